The usage rows on the fertilizer and pesticides submit screen cannot be removed. When a user adds a row and then decides not to use it, the row stays empty and the screen stays invalid, so the task cannot be submitted. The add button also does nothing, with no explanation, whenever an existing row has no material, repeats a material or has a bad amount. Users need a way to remove a row, with the screen always keeping at least one row. The screen also needs to know which row failed and why, so it can point at that row.

Today every decision in this fragment goes through `isInvalid`. That method accepts a row only if its material id is above zero, the id has not already been stored in the shared `allValid` array during the current pass, and the amount is neither NaN nor at or below zero. `willAddItem` runs that check over all rows and returns at the first failure without adding anything. `taskDataInvalid` runs the same loop and returns true at the first failure. `getTaskData` uses it to filter. All three reduce the outcome to a boolean. The caller learns that something is wrong, but never which row or what.

Two user-facing gaps follow from that. First, nothing in the fragment takes a row out of `items`. Once `willAddItem` succeeds, a fresh `MaterialUsageItem(category)` sits at the end of the list. If the user leaves it empty, it most likely has no material id, and `taskDataInvalid` keeps returning true for good. The only way out is to fill the row in. Second, a tap on add that hits a bad row just returns, and the screen has no information to show the user why.

For removal I want a method the row layout can call with the row's own item. Passing the `MaterialUsageItem` rather than a `View` avoids guessing how a view maps back to a position. I find the position by identity, not with `items.remove(Object)`. That matters because I do not know whether `MaterialUsageItem` overrides `equals`. If it does, two empty rows could compare equal, and the wrong one would go. Removing by index on the `ObservableArrayList` also notifies the bound list, just as `add` does.

If the removed row was the last one, I put a fresh empty row back. That matches `onActivityCreated`, which makes sure the screen starts with one row to fill in. An empty list would also make `taskDataInvalid` return false, which would let the task through with no usage at all. Keeping one row preserves today's behaviour for a screen where nothing has been entered. So "remove the only row" effectively means "clear it". If the item is not in the list, for example from a double tap that already removed it, the method simply returns.

For the reason, I split the single boolean test into a method that returns a nullable `UsageProblem`: `NO_MATERIAL`, `DUPLICATE_MATERIAL` or `BAD_AMOUNT`. It returns null when the row is accepted, and it stores the id in `allValid` only in that case. The order of the checks stays exactly as in the current condition: id first, then repeat, then amount. `isInvalid` becomes a thin wrapper that tests for a non-null result, so `getTaskData` keeps its filtering unchanged.

The amount test changes shape, so I check the NaN reasoning again. The current code accepts when `!Float.isNaN(data) && !(data <= 0)`. The new code rejects when `Float.isNaN(data) || data <= 0`. By De Morgan these are exact complements, so NaN, zero and negatives are still rejected and every positive amount still passes. The NaN check is still needed, because `NaN <= 0` alone is false. I reword the javadoc so the comment describes the rejecting form. I also assume an id of zero or below means no material is picked yet. That is probably how an untouched row looks, and the new constant is named for that case.

To publish the result I add two public observables next to `items`: `problem`, an `ObservableField<UsageProblem>`, and `problemPosition`, an `ObservableInt` that starts at -1. Public fields are already how this fragment talks to its layout, through `items` and `bindingClass`. The layout gets the fragment through `setFragment`, so it can bind to these without any new plumbing. I set the position before the reason, so anything listening on `problem` already sees the matching position.

I considered having `isInvalid` itself write to the observables. But `getTaskData` also calls it for every row, and filtering should not touch what the screen shows. A separate private pass, `reportFirstProblem`, walks the rows by index with a fresh `SparseArray`. It stops at the first failure, publishes it and returns true. If every row passes, it clears both fields and returns false. `willAddItem` and `taskDataInvalid` both use it.

`taskDataInvalid` returns the same boolean as before for every input: true as soon as one row fails, and false for an empty list. The only new effect is that the failing row is now recorded. `willAddItem` adds a row only when the report comes back clean, and then calls `executePendingBindings`, as it did after a successful add. It now also flushes after a failure, so the error shows at once.

Removing a row shifts the positions of later rows, so a stored `problemPosition` could then point at the wrong row. I clear the report on removal rather than recompute it. Recomputing right away would flag the fresh empty row that replaces a removed last row, before the user has tried anything. The next add or submit check will report again anyway.

One subtlety carries over unchanged. An earlier row with a repeated id but a bad amount does not store its id. So with rows [id 3, amount 0] and [id 3, amount 2], the first row is reported as `BAD_AMOUNT` at position 0. The second is not a duplicate in that pass. This is the same outcome as the current filter, where `getTaskData` would return only the second row.

Two examples. Take rows [id 3, "1.5"] and [id 3, "2"]. Today `willAddItem` returns silently, `taskDataInvalid` returns true, and `getTaskData` returns just the first row. After the change, add still adds nothing and `taskDataInvalid` still returns true. But `problemPosition` is 1 and `problem` is `DUPLICATE_MATERIAL`, and `getTaskData` still returns the first row. Now take a single untouched row with id 0. Today `taskDataInvalid` is true and cannot be cleared. After the change it reports `NO_MATERIAL` at 0. Removing that row leaves one fresh row with the report cleared. Removing a second, empty row after a valid first row leaves one valid row, and `taskDataInvalid` turns false.

The file's header comment says `isInvalid` alone drives three things. I update it to name the shared checks, the published reason and removal. The `getTaskData` comment about dropping rows "without notice" is no longer the whole story, so it now points to the report. The row and fragment layouts still need wiring to call the removal method and show the reason. That lives in the layout files and probably also needs a string per reason.

A test should pin several things down. Removing the only row leaves exactly one new row. Removing a middle row by identity leaves the others in order. The duplicate example gives position 1 and `DUPLICATE_MATERIAL`. A NaN or zero amount gives `BAD_AMOUNT`. A successful add clears the report. `getTaskData` returns the same rows as before for the duplicate case.

@@ -3,11 +3,15 @@
  * category (fertilizer or pesticides) on the manual task submit screen. The category travels in
  * the arguments bundle, and the layout gets this fragment through setFragment. A single check,
  * isInvalid, drives three things: adding rows, filtering the rows returned to the activity, and
- * the invalid flag.
+ * the invalid flag. The checks also name why a row fails (no material, repeated material or bad
+ * amount), and adding a row or checking the flag publishes the first failing row and its reason
+ * for the layout. Rows can be removed; the screen always keeps at least one row.
  */
 package tc.sericulture.mulberry.task;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -62,6 +66,29 @@
 
     public final Class<ItemMulberryTaskUsageSubmitBinding> bindingClass = ItemMulberryTaskUsageSubmitBinding.class;
 
+    /**
+     * Why a row cannot be accepted, in the order the checks run.
+     */
+    public enum UsageProblem {
+        /** No material is picked for the row. */
+        NO_MATERIAL,
+        /** The material was already accepted in an earlier row. */
+        DUPLICATE_MATERIAL,
+        /** The amount is not a number, zero or negative. */
+        BAD_AMOUNT
+    }
+
+    /**
+     * Why the row at problemPosition was rejected by the last attempt to add a row or to check the
+     * task data, or null when that attempt found nothing wrong or a row was removed since.
+     */
+    public final ObservableField<UsageProblem> problem = new ObservableField<>();
+
+    /**
+     * Position in items of the rejected row, or -1 when problem is null.
+     */
+    public final ObservableInt problemPosition = new ObservableInt(-1);
+
     public MulberryTaskSubmitUsageFragment() {
         setArguments(new Bundle());
     }
@@ -93,19 +120,39 @@
 
     @Keep
     public void willAddItem(final View view) {
-        final SparseArray<MaterialUsageItem> allValid = new SparseArray<>(items.size());
-        for (final MaterialUsageItem item : items) {
-            if (isInvalid(item, allValid)) return;
+        // Adds nothing while a row fails, and reports that row instead.
+        if (!reportFirstProblem()) items.add(new MaterialUsageItem(category));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Removes one row, for example an empty row the user no longer needs, which would otherwise
+     * keep the task data invalid. Rows are matched by identity. When the last row goes, a fresh
+     * empty one takes its place so the screen always offers a row to fill in.
+     */
+    @Keep
+    public void willRemoveItem(@NonNull final MaterialUsageItem item) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
         }
-        items.add(new MaterialUsageItem(category));
+        if (position < 0) return;
+        items.remove(position);
+        // Positions after the removed row have shifted, so the old report no longer fits.
+        clearProblem();
+        if (items.isEmpty()) items.add(new MaterialUsageItem(category));
         binding.executePendingBindings();
     }
 
     @Override
     @NonNull
     public Collection<MaterialUsageItem> getTaskData() {
-        // Keeps only valid rows and drops the rest without notice. Because a repeated material id
-        // counts as invalid, only the first row for each material is returned.
+        // Keeps only valid rows and drops the rest; taskDataInvalid reports the first of them to
+        // the screen. Because a repeated material id counts as invalid, only the first row for
+        // each material is returned.
         final Collection<MaterialUsageItem> items = new ArrayList<>(this.items.size());
         final SparseArray<MaterialUsageItem> allValid = new SparseArray<>(this.items.size());
         for (final MaterialUsageItem item : this.items) {
@@ -116,29 +163,54 @@
 
     @Override
     public boolean taskDataInvalid() {
-        // Returns true as soon as one row fails; an empty list returns false.
+        // Returns true as soon as one row fails, and reports that row; an empty list returns false.
+        return reportFirstProblem();
+    }
+
+    /**
+     * Runs the checks over the rows in order, stops at the first row that fails and publishes its
+     * position and reason; clears both when every row passes.
+     */
+    private boolean reportFirstProblem() {
         final SparseArray<MaterialUsageItem> allValid = new SparseArray<>(items.size());
-        for (final MaterialUsageItem item : items) {
-            if (isInvalid(item, allValid)) return true;
+        for (int position = 0; position < items.size(); position++) {
+            final UsageProblem found = findProblem(items.get(position), allValid);
+            if (found != null) {
+                problemPosition.set(position);
+                problem.set(found);
+                return true;
+            }
         }
+        clearProblem();
         return false;
+    }
+
+    private void clearProblem() {
+        problemPosition.set(-1);
+        problem.set(null);
     }
 
     /**
      * allValid is shared across one pass and records each accepted id, which is how repeats are
      * caught. For example, id 3 with amount 1.5 passes and stores 3, so a later row with id 3
      * fails. The amount test rejects zero and negatives. The separate NaN check is needed because
-     * NaN <= 0 is false, so !(data <= 0) alone would accept NaN.
+     * NaN <= 0 is false, so data <= 0 alone would accept NaN.
      */
     private boolean isInvalid(@NonNull final MaterialUsageItem item, @NonNull final SparseArray<MaterialUsageItem> allValid) {
+        return findProblem(item, allValid) != null;
+    }
+
+    /**
+     * Returns why the row fails, or null after storing its id in allValid when it passes.
+     */
+    @Nullable
+    private static UsageProblem findProblem(@NonNull final MaterialUsageItem item, @NonNull final SparseArray<MaterialUsageItem> allValid) {
         final int id = item.getMaterialID();
-        if (id > 0 && allValid.get(id) == null) {
-            final float data = item.getData();
-            if (!Float.isNaN(data) && !(data <= 0)) {
-                allValid.put(id, item);
-                return false;
-            }
-        }
-        return true;
+        if (id <= 0) return UsageProblem.NO_MATERIAL;
+        if (allValid.get(id) != null) return UsageProblem.DUPLICATE_MATERIAL;
+        final float data = item.getData();
+        if (Float.isNaN(data) || data <= 0) return UsageProblem.BAD_AMOUNT;
+        allValid.put(id, item);
+        return null;
     }
 }
